The response category entries are meant to feed a sectioned list adapter, since each one is a section entity. But they can never act as a header: the header check always answers no, and nothing on an entry can change that. Any screen that wants a titled header row between categories therefore gets nothing but ordinary rows.

Callers need a way to mark an entry they build themselves as a section header. Entries parsed from the server must stay ordinary rows, and the JSON the bean reads and writes must not change.

Today ResultBean extends JSectionEntity and overrides isHeader to return the constant false. The comment on that override says entries only render as section headers if it returns true for them. The class comment adds that such a list never yields a header row. The type advertises section support, but no instance can ever be a header. The cause is simple: the header answer is not stored anywhere, so there is nothing for a caller to set.

Making the answer depend on existing data is tempting. An entry with a null gameList, for example, could be treated as a header. I reject that because the fields carry server meaning. A category that arrives with an empty or missing gameList is still a category and should still render as a row. Guessing header status from name, icon or key would misclassify real data in the same way. The header state is a presentation decision made by the caller, so it should be an explicit flag on the entry.

I store that flag as a private transient boolean named header, next to blacklist. It is transient on purpose. Gson skips transient fields by default, so a response that happens to contain a "header" key cannot turn a category into a header. Serialising a ResultBean also produces the same JSON as today. The getCmsGame call keeps deserialising into exactly the same shape. A primitive defaults to false, so every entry built from a response still answers isHeader with false. Rows behave as they do now unless a caller opts in.

The override then returns the field instead of the literal. A plain setter sits beside it in the same style as the other accessors. I also add a small static helper, newHeader, which builds an entry with only a name and the flag set. A header row is almost always just a title, and this saves callers from repeating three statements. It relies on the implicit no-argument constructor, which stays in place. A caller-built header has a null gameList, icon, value, key and blacklist. Any adapter code that binds header rows has to read only the name, and that still has to be checked where the adapter is written.

Three comments become false with this change and need updating. The file header says every method except isHeader only reads or assigns one field. Now isHeader does that as well, because it reads the new field, while newHeader wraps the constructor and two setters. That header comment should also state that response entries are never headers. The ResultBean class comment must drop "never yields a header row" and explain how an entry becomes one. The old comment on isHeader, "Always false", is replaced as well.

Take a list of two parsed categories, A and B, with a caller-made entry named "Hot" placed before them. Under the present lines, isHeader returns false for all three. A sectioned adapter probably maps that to the normal item type for every position, so "Hot" is drawn with the category layout and has no games. Under the new lines, "Hot" answers true and A and B still answer false. A header layout is chosen only for the first position. A second case is a response whose category JSON includes "header": true. Today that key is ignored because no field matches it. With the transient field it is still ignored, and isHeader stays false.

Nothing else in the class depends on isHeader, and GameListBean and its nested beans are untouched. The flag is mutable. A caller can clear it again with setHeader(false), which returns the entry to row behaviour. That is symmetric and needs no special handling.

A test should pin down four things. First, a freshly constructed ResultBean reports isHeader false. Second, newHeader("Hot") reports true, keeps the name "Hot" and leaves gameList null. Third, setHeader(true) followed by setHeader(false) returns to false. Fourth, deserialising a category JSON with a "header": true property through Gson still yields isHeader false, and serialising an entry marked as a header produces no "header" key in its output.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a three-level tree. A top-level success flag, code and message wrap a list
  * of ResultBean entries. Each entry carries name, icon, value, key and blacklist strings plus a
- * list of GameListBean records, and each record in turn nests price objects and a tag list. Apart
- * from isHeader, which returns a constant, every method only reads or assigns one field, so there
- * is no validation, no shared state and no call order beyond setting a value before reading it.
+ * list of GameListBean records, and each record in turn nests price objects and a tag list. Every
+ * method only reads or assigns one field, so there is no validation, no shared state and no call
+ * order beyond setting a value before reading it. A ResultBean is an ordinary row unless a caller
+ * has marked it as a section header; entries read from the server response never are.
  * Every class relies on the implicit public no-argument constructor, and the nested classes are
  * static, so each level can be built on its own.
  */
@@ -78,8 +79,9 @@
 
     /**
      * Extends the section entity from the imported adapter library, so a list of these can be
-     * handed to a sectioned adapter directly. Because isHeader is fixed, such a list never yields
-     * a header row.
+     * handed to a sectioned adapter directly. Entries parsed from the response are ordinary rows;
+     * an entry becomes a header row only once setHeader(true) is called on it, so callers can put
+     * titled headers between the categories in the same list.
      */
     public static class ResultBean extends JSectionEntity {
 
@@ -97,6 +99,11 @@
          * happens in callers.
          */
         private String blacklist;
+        /**
+         * Set only by callers that build header rows locally. Transient, so Gson neither reads it
+         * from the response nor writes it out, and parsed entries always start as false.
+         */
+        private transient boolean header;
 
         public String getBlacklist() {
             return blacklist;
@@ -147,12 +154,26 @@
         }
 
         /**
-         * Always false, so the adapter treats every ResultBean as an ordinary row. Entries only
-         * render as section headers if this returns true for them.
+         * False unless setHeader(true) has been called, so the adapter treats parsed entries as
+         * ordinary rows and renders only caller-marked entries as section headers.
          */
         @Override
         public boolean isHeader() {
-            return false;
+            return header;
+        }
+
+        public void setHeader(boolean header) {
+            this.header = header;
+        }
+
+        /**
+         * Builds a header entry carrying only a name; gameList and the other fields stay null.
+         */
+        public static ResultBean newHeader(String name) {
+            ResultBean bean = new ResultBean();
+            bean.setName(name);
+            bean.setHeader(true);
+            return bean;
         }
 
         /**
